The photo setup in MedicineTest is hard to follow. The stub image path and its copying are written out twice, and the test that creates a medicine spells out the whole file picker answer inline. State each of these once, so the test reads as user steps, with every check kept.

Both `open` and the creating test build photos by copying `stubs/pack.png` into a directory of the app, and each spells out the same `File(...).copyTo(File(...))` expression. They differ only in the target directory, `filesDir` or `cacheDir`, and in how the name is formed. The creating test also carries the picker mechanics between `click("Add photo")` and the wait for `drag 1`: the activity shadow, two destructured URIs, a nested `ClipData`, and one long line that searches the started activities and delivers the result. Those details interrupt a list of clicks.

I move the copy into `copyStub`, which takes the directory and the name, and the answer into `answerPicker`, which takes the files. Extracting only the copy would remove the repeated path but leave the hardest lines in the test body. `answerPicker` takes files rather than names, so it does not need to know where they come from. Both helpers stay private to this class, because I see no need here to widen the base class.

For the names `a` and `b`, the present lines create `a.png` and `b.png` in `cacheDir` and return them as two items of one `ClipData`. With the new lines the test passes `a.png` and `b.png` directly, and the same two files arrive in the same order in one `ClipData`. For `open("a.jpg")`, the copy still lands in `filesDir` as `a.jpg`. `copyTo` keeps its default of not overwriting, so a name that already exists still fails.

The first URI has to go through `ClipData.newRawUri`, and only the remaining ones go through `addItem`; otherwise the first photo would be delivered twice. An empty list would fail at `first()`, which is acceptable because the only caller passes two files. The files are still copied before the request is answered. No new test is needed: the wait for `drag 1` still requires the second photo to arrive, and I leave it as it is.

@@ -35,12 +35,24 @@
    * waits for a second Aspirin node before returning the row with id 1.
    */
   private fun open(vararg images: String): Medicine {
-    images.forEach { File("stubs/pack.png").copyTo(File(app.filesDir, it)) }
+    images.forEach { copyStub(app.filesDir, it) }
     db.medicineDAO().upsert(Medicine(productName = "Aspirin", image = images.toList()))
     waitFor("Aspirin")
     click("Aspirin")
     waitFor("Aspirin", 2)
     return db.medicineDAO().getById(1)!!
+  }
+
+  private fun copyStub(dir: File, name: String): File = File("stubs/pack.png").copyTo(File(dir, name))
+
+  /** Finds the GET_CONTENT request among started activities and answers it with files as items of one ClipData. */
+  private fun answerPicker(files: List<File>) {
+    val uris = files.map { Uri.fromFile(it) }
+    val clip = ClipData.newRawUri("", uris.first())
+    uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+    val shadow = shadowOf(rule.activity)
+    val request = generateSequence { shadow.nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
+    shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
   }
 
   @Test
@@ -61,12 +73,7 @@
     click("Save")
     tap("drops")
     click("Add photo")
-    val shadow = shadowOf(rule.activity)
-    val (a, b) = listOf("a", "b").map { Uri.fromFile(File("stubs/pack.png").copyTo(File(app.cacheDir, "$it.png"))) }
-    // Both picked files arrive as items of one ClipData.
-    val result = Intent().apply { clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) } }
-    // Finds the GET_CONTENT request among started activities and answers it with both files.
-    shadow.receiveResult(generateSequence { shadow.nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }.intent, Activity.RESULT_OK, result)
+    answerPicker(listOf("a.png", "b.png").map { copyStub(app.cacheDir, it) })
     // Waits until a handle labelled "drag 1" exists, meaning the second photo is in the list.
     rule.waitUntil(5000) { runCatching { desc("drag 1").assertExists() }.isSuccess }
     click("Close")
